When a facility detail screen loads without an internet connection, the loading skeleton disappears and the page content takes its place, but nothing says that the load failed or why. The user is left with an unfilled page and no explanation. The screen should tell the user that there is no internet connection, in the same place where other load failures appear. It should also try again by itself when the user leaves the app and comes back, for example after turning on Wi-Fi in the system settings. A screen opened with an invalid facility id should keep its present behaviour.

The observer on `viewModel.facilityDetail` handles four states, and `ApiState.NoInternet` is the one that says nothing to the user. `ApiState.Error` makes `layoutError` visible and puts `state.message` into `tvErrorDetail`. The `NoInternet` branch only calls `stopShimmerAnimation()`, and its comment says that the skeleton is replaced by the main content while the error layout keeps its current visibility. A load that fails for lack of a connection therefore ends on a page that never received its data.

The views for a proper message already exist, so the offline case can use the same two assignments as the `Error` branch with a fixed text. I prefer this to a toast or a snackbar, because a short message would vanish and leave the same unfilled page behind. The error layout probably also holds the retry button, which would give a manual way out at no extra cost, but that still has to be checked in the layout.

Manual retry alone is a little awkward here. The usual fix for a missing connection is to leave the app, turn on Wi-Fi and come back, and at that point the screen should not still claim to be offline. I considered listening for connectivity changes with a system callback, but that depends on a manifest permission and on the minimum API level, neither of which this fragment settles. Reloading in `onStart` needs neither and covers the trip to the settings app. It does not cover a connection that returns while the screen stays in the foreground, which I accept.

To know in `onStart` whether a reload is due, the fragment has to remember that the last load ended offline. I keep that in a boolean, `isWaitingForNetwork`, and recompute it at the top of the observer for every state. Assigning it there, instead of setting it in one branch and clearing it in the others, means that a `Loading`, `Success` or `Error` state always turns it off. No branch can forget to do so.

The invalid id needs care. The ViewModel is probably shared with other screens, so an observer may receive a `NoInternet` value left over from an earlier facility, even though this screen made no request. If the branch reacted to that value, it would replace the message about the invalid id with one about the network. The flag therefore also requires `args.facilityId > 0`, and the branch shows the offline message only when the flag is set. The same condition keeps `onStart` from requesting an id that can never load.

Take `facilityId` 12 with no connection. Today `NoInternet` hides the skeleton, shows the main content and leaves `layoutError` as it was. With the new lines the flag becomes true, `layoutError` becomes visible and `tvErrorDetail` reads "No internet connection. Check your network and try again." When the user returns to the app, `onStart` calls `loadFacilityDetail(12)`. With `facilityId` 0, the flag stays false, so a leftover `NoInternet` still only stops the shimmer, and `onStart` does nothing.

The view lifecycle matters as well. A fragment instance can outlive its view, so a flag left true would make `onStart` send a second request next to the one that a new view probably makes during its setup. I clear the flag in `onDestroyView` for that reason. On the first start the flag is still false, because LiveData delivers to the view's observer only after the fragment's own `onStart` has run. `onStart` itself does not touch the binding, and the comment at the top of the file has to describe the offline behaviour too.

A test should emit `NoInternet` for a positive id and check the visible error layout and its text. It should then stop and start the fragment and expect exactly one further `loadFacilityDetail` call with the same id. A second case should emit `Success` after `NoInternet` and expect no further call on the next start. A third should use id 0 with a leftover `NoInternet` and check that the invalid-id text survives and that nothing is requested.

@@ -3,7 +3,8 @@
  * shows the name at once, and asks the activity-scoped MainViewModel to load the full record. It
  * then renders whatever state facilityDetail emits. Loading shows a skeleton with a moving
  * shimmer. Success fills the text, loads the main image through Glide behind a pulsing grey box,
- * fills up to four feature cards and the horizontal gallery. Error shows the error layout. The
+ * fills up to four feature cards and the horizontal gallery. Error shows the error layout.
+ * NoInternet shows it with an offline message, and the next start of the screen loads again. The
  * binding and both animators live only between onCreateView and onDestroyView.
  */
 package com.evvirio.hospital.ui.fragments
@@ -64,6 +65,12 @@
     private var shimmerAnimator: ObjectAnimator? = null
     private var pulseAnimator: ObjectAnimator? = null
 
+    /**
+     * True while the last load for a valid id ended without a connection. onStart reads it to load
+     * again when the user comes back, for example after turning on Wi-Fi in the system settings.
+     */
+    private var isWaitingForNetwork = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFacilityDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -120,6 +127,9 @@
         // Observing with viewLifecycleOwner removes the observer in onDestroyView, so the
         // callbacks never touch a nulled binding.
         viewModel.facilityDetail.observe(viewLifecycleOwner) { state ->
+            // Recomputed for every state, so any later Loading, Success or Error clears it. An
+            // invalid id never waits, because there is nothing to load for it.
+            isWaitingForNetwork = state is ApiState.NoInternet && args.facilityId > 0
             when (state) {
                 is ApiState.Loading -> {
                     startShimmerAnimation()
@@ -138,9 +148,13 @@
                     binding.tvErrorDetail.text = state.message
                 }
                 is ApiState.NoInternet -> {
-                    // Only the skeleton is replaced by the main content here; the error layout
-                    // keeps its current visibility.
                     stopShimmerAnimation()
+                    // For an invalid id the error layout is left alone, so a NoInternet value
+                    // left over from another facility cannot replace the invalid id message.
+                    if (isWaitingForNetwork) {
+                        binding.layoutError.visibility = View.VISIBLE
+                        binding.tvErrorDetail.text = "No internet connection. Check your network and try again."
+                    }
                 }
             }
         }
@@ -348,8 +362,19 @@
         binding.mainContent.visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the flag is still false, because the observer only receives states
+        // after this method has run. The request made in onViewCreated is therefore not repeated.
+        if (isWaitingForNetwork) {
+            viewModel.loadFacilityDetail(args.facilityId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view of this instance loads in onViewCreated, so onStart must not load as well.
+        isWaitingForNetwork = false
         // Both animators repeat forever and hold their target views, so they are cancelled before
         // the binding is dropped.
         shimmerAnimator?.cancel()
